The course list adapter spells out its row state rules inline, several times over. The choice between lock, not-done and done icons is written in full for unit headers and again for courseware and exam rows. Open and finished classroom rows each carry their own lock-or-blank handling, and the class status is compared with a bare 4. A change to one copy can easily miss the other, and then rows disagree. Rework the binding so that each rule is stated once and the row branches read briefly. Every row must look and behave exactly as it does today.

The need here is structural. The binding code gives the right results, as far as I can tell from reading it, but the rules that decide a row's state are buried in the branches and repeated. I want each rule to have one home without changing anything a user sees.

The clearest repetition is the study status icon. The unit header branch calls `StudyStatusEnum.check`, then shows `icon_lock_orange` when `it.lock` is true, and otherwise picks `icon_study_none` for `NONE` and `PROCESSING` or `icon_study_done` for `FINISH`. The courseware and exam branch contains the same `if` and the same `when`, against the same `R.id.iv_status`. Its comment even says that it uses the same rule as unit headers, which is a promise that only the next person's care can keep.

Classroom rows follow a different rule for the same icon view: they show either the lock or nothing. The open-class branch sets `icon_lock_orange` in two of its three arms and resource 0 in the third, while the finished branch does the same two-way choice on `it.unitDto.lock`. The reason for passing 0, that a recycled view may still show an earlier lock, is explained only in the first of those places, although it matters equally in the second.

The open-class branch also mixes the class state with the widgets. It evaluates `it.classObj?.classStatus ?: 0` twice, compares it with 4 both times, and repeats the icon, the button text and the enabled flag in every arm. A comment explains the 4, but the number itself has no name. What actually varies is the text, plus one yes-or-no fact: whether the class is open.

I therefore add four small private functions after `convert`. `bindStudyStatus` holds the lock-first rule for headers and courseware. `bindLockIcon` holds the lock-or-blank rule for classrooms. `bindClassroomState` turns a class status into button text, enabled state and icon. `formatRange` joins two formatted times with " - ", which today is written twice as a deeply nested string template. The value 4 becomes `CLASS_STATUS_OPEN`, with its comment beside it.

I considered merging the two icon rules into one function that takes an optional study status, since both write to `R.id.iv_status`. I decide against it, because an unlocked classroom clears the icon while an unlocked unit shows its progress. One function with a nullable argument would hide that difference behind a special case. Two functions with plain names say directly which rule a row follows.

I also considered moving every branch of `convert` into a function of its own. That would shift many simple `setText` calls without removing any repetition, and the duplicated icon rule would still need extracting afterwards. Taking out only the decisions leaves the branches as a readable list of which field goes to which view, and the casts stay where they are.

For the study status, a locked header with status `FINISH` is a useful example. Today the `if (it.lock)` arm wins and the row shows `icon_lock_orange`. In `bindStudyStatus` the lock is tested first and the function returns, so the result is the same. With the lock off, `PROCESSING` gives `icon_study_none` and `FINISH` gives `icon_study_done`, both before and after. The call to `StudyStatusEnum.check` stays at the call site and still runs for locked rows, so if it rejects a bad value, it does so at the same moment as now.

For the class state, take `classStatus` 3, 4 and 5. Today 3 gives "课堂未开启" with the button disabled and the lock shown, 4 gives "进入课堂" with the button enabled and the icon cleared, and 5 gives "课堂已关闭" with the button disabled and the lock shown. In `bindClassroomState`, `isOpen` is true only for 4. The button is enabled from `isOpen`, the lock is shown when it is false, and the `when` picks the same three texts. A missing `classObj` or a missing status still counts as 0, which is below 4, so that row remains not yet open.

View recycling is the edge case I want to protect. Each of the new functions that bind views must write every property it owns on every bind, never only in the locked or closed case. `bindLockIcon` always calls `setImageResource`, with 0 when there is no lock, and `bindClassroomState` always sets both `text` and `isEnabled`. A view that last showed a closed class therefore becomes fully usable when it is rebound to an open one.

The range text needs the same care with missing values. Today an absent `firstStartTime` or `firstEndTime` is passed to `TimeUtils.format` as 0, and the finished row does likewise with the dates from `classMembersObj`. The fallbacks stay at the call sites, so `formatRange` receives plain values and the output for a missing date does not change. I give its parameters the type `Long`, which is probably what these timestamps already are. The build will confirm that.

`bindStudyStatus` takes a non-null `StudyStatusEnum`. That fits how the value is used now, where it goes straight into a `when` with no null arm, but I should check the return type of `StudyStatusEnum.check` when compiling. Passing the enum rather than the raw status keeps the function independent of how the row's data class stores it.

Nothing changes for the code that creates the adapter. `ClassRoomActivity` and `CoursewareFragment` both construct `CoursewareAdapter()` with no arguments, and a test casts to the class and reads `data.size`. The new functions and the constant are private, so they add nothing to what those callers can reach. `R.id.btn_enter_into` is still registered as a child click ahead of the state binding, so the host goes on deciding what entering a class does.

A test should pin the decisions rather than the helpers. For a header and a courseware row, it should bind each study status with the lock on and off, and expect the same icon from both row types. For an open-class row, it should bind statuses 3, 4 and 5 and a missing `classObj`, checking the text, the enabled flag and the icon. It should also bind one holder first to a closed class and then to an open one, because that sequence catches a property that is no longer reset. Last, the begins text should keep the form of start, " - ", end.

@@ -23,6 +23,9 @@
 import com.raldeto.ufs.ui.course.StudyStatusEnum
 import com.raldeto.ufs.ui.course.detail.CourseClassesInfoDto
 import com.raldeto.ufs.ui.course.detail.UnitDto
+
+// Status of a class that is open. Lower values are not yet open, higher values are closed.
+private const val CLASS_STATUS_OPEN = 4
 
 class CoursewareAdapter :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(mutableListOf()) {
@@ -50,23 +53,7 @@
                         R.id.iv_operate,
                         if (it.isExpanded) R.drawable.icon_collapse else R.drawable.icon_expand
                     )
-                    val studyStatus = StudyStatusEnum.check(it.studyStatus)
-                    // The lock wins over study status, so a locked unit shows the lock icon
-                    // whatever its progress. NONE and PROCESSING share the not-done icon, so only
-                    // FINISH shows as done.
-                    if (it.lock) {
-                        helper.setImageResource(R.id.iv_status, R.drawable.icon_lock_orange)
-                    } else {
-                        when (studyStatus) {
-                            StudyStatusEnum.NONE,
-                            StudyStatusEnum.PROCESSING -> {
-                                helper.setImageResource(R.id.iv_status, R.drawable.icon_study_none)
-                            }
-                            StudyStatusEnum.FINISH -> {
-                                helper.setImageResource(R.id.iv_status, R.drawable.icon_study_done)
-                            }
-                        }
-                    }
+                    bindStudyStatus(helper, it.lock, StudyStatusEnum.check(it.studyStatus))
 
                     // A new listener replaces the old one on each bind, so the captured unit
                     // matches the row being shown. The position is read at click time because rows
@@ -101,22 +88,7 @@
                     // This id comes from the lib module's R class, not the app's.
                     helper.setText(com.raldeto.ufs.lib.R.id.tv_content, it.briefIntro)
                     helper.setGone(R.id.iv_lock, it.lock)
-                    val studyStatus = StudyStatusEnum.check(it.studyStatus)
-                    // Uses the same rule as unit headers, with the lock taking priority over study
-                    // status.
-                    if (it.lock) {
-                        helper.setImageResource(R.id.iv_status, R.drawable.icon_lock_orange)
-                    } else {
-                        when (studyStatus) {
-                            StudyStatusEnum.NONE,
-                            StudyStatusEnum.PROCESSING -> {
-                                helper.setImageResource(R.id.iv_status, R.drawable.icon_study_none)
-                            }
-                            StudyStatusEnum.FINISH -> {
-                                helper.setImageResource(R.id.iv_status, R.drawable.icon_study_done)
-                            }
-                        }
-                    }
+                    bindStudyStatus(helper, it.lock, StudyStatusEnum.check(it.studyStatus))
                     val iv = helper.getView<ImageView>(R.id.iv_pic)
                     GlideApp.with(iv).load(it.pic)
                         .centerCrop()
@@ -130,25 +102,7 @@
                 // this adapter, decides what entering the class does.
                 helper.addOnClickListener(R.id.btn_enter_into)
                 (item as CourseClassesInfoDto).let {
-                    // A missing class object or status counts as 0, so that row shows as not yet
-                    // open, with the button disabled.
-                    val btnEnter = helper.getView<Button>(R.id.btn_enter_into)
-                    // Class status 4 means the class is open; below is not yet open, above is closed
-                    if ((it.classObj?.classStatus ?: 0) < 4) {
-                        helper.setImageResource(R.id.iv_status, R.drawable.icon_lock_orange)
-                        btnEnter.text = "课堂未开启"
-                        btnEnter.isEnabled = false
-                    } else if ((it.classObj?.classStatus ?: 0) > 4) {
-                        helper.setImageResource(R.id.iv_status, R.drawable.icon_lock_orange)
-                        btnEnter.text = "课堂已关闭"
-                        btnEnter.isEnabled = false
-                    } else {
-                        // Resource 0 clears the icon. This is needed because a recycled view may
-                        // still show the lock from an earlier row.
-                        helper.setImageResource(R.id.iv_status, 0)
-                        btnEnter.text = "进入课堂"
-                        btnEnter.isEnabled = true
-                    }
+                    bindClassroomState(helper, it)
                     // Missing dates are passed to TimeUtils.format as 0 rather than being left
                     // blank.
                     helper.setText(
@@ -163,17 +117,11 @@
                     // 11:30.
                     helper.setText(
                         R.id.tv_begins,
-                        "${
-                            TimeUtils.format(
-                                it.classObj?.firstStartTime ?: 0,
-                                "HH:mm"
-                            )
-                        } - ${
-                            TimeUtils.format(
-                                it.classObj?.firstEndTime ?: 0,
-                                "HH:mm"
-                            )
-                        }"
+                        formatRange(
+                            it.classObj?.firstStartTime ?: 0,
+                            it.classObj?.firstEndTime ?: 0,
+                            "HH:mm"
+                        )
                     )
                     helper.setText(R.id.tv_site, it.classObj?.city)
                     helper.setText(R.id.tv_meeting, it.classObj?.trainPlace)
@@ -188,26 +136,16 @@
                 (item as CourseClassesInfoDto).let {
                     // The lock here comes from the unit the classroom belongs to, not from the
                     // class itself.
-                    if (it.unitDto.lock) {
-                        helper.setImageResource(R.id.iv_status, R.drawable.icon_lock_orange)
-                    } else {
-                        helper.setImageResource(R.id.iv_status, 0)
-                    }
+                    bindLockIcon(helper, it.unitDto.lock)
                     // The date range comes from classMembersObj, unlike the open-class row, which
                     // uses classObj dates.
                     helper.setText(
                         R.id.tv_time,
-                        "${
-                            TimeUtils.format(
-                                it.classMembersObj?.startDate ?: 0,
-                                "yyyy-MM-dd"
-                            )
-                        } - ${
-                            TimeUtils.format(
-                                it.classMembersObj?.endDate ?: 0,
-                                "yyyy-MM-dd"
-                            )
-                        }"
+                        formatRange(
+                            it.classMembersObj?.startDate ?: 0,
+                            it.classMembersObj?.endDate ?: 0,
+                            "yyyy-MM-dd"
+                        )
                     )
                     helper.setText(R.id.tv_site, it.classObj?.city ?: null)
                     // Both ratings fall back to 0 stars when classMembersObj is missing. The
@@ -220,4 +158,48 @@
             }
         }
     }
+
+    // Shared by unit headers, courseware and exams. The lock wins over study status, so a locked
+    // row shows the lock icon whatever its progress. NONE and PROCESSING share the not-done icon,
+    // so only FINISH shows as done.
+    private fun bindStudyStatus(helper: BaseViewHolder, lock: Boolean, status: StudyStatusEnum) {
+        if (lock) {
+            helper.setImageResource(R.id.iv_status, R.drawable.icon_lock_orange)
+            return
+        }
+        when (status) {
+            StudyStatusEnum.NONE,
+            StudyStatusEnum.PROCESSING -> {
+                helper.setImageResource(R.id.iv_status, R.drawable.icon_study_none)
+            }
+            StudyStatusEnum.FINISH -> {
+                helper.setImageResource(R.id.iv_status, R.drawable.icon_study_done)
+            }
+        }
+    }
+
+    // Classroom rows show either the lock or no icon. Resource 0 clears the icon. This is needed
+    // because a recycled view may still show the lock from an earlier row.
+    private fun bindLockIcon(helper: BaseViewHolder, lock: Boolean) {
+        helper.setImageResource(R.id.iv_status, if (lock) R.drawable.icon_lock_orange else 0)
+    }
+
+    // A missing class object or status counts as 0, so that row shows as not yet open. Only an
+    // open class enables the button and drops the lock.
+    private fun bindClassroomState(helper: BaseViewHolder, classInfo: CourseClassesInfoDto) {
+        val classStatus = classInfo.classObj?.classStatus ?: 0
+        val isOpen = classStatus == CLASS_STATUS_OPEN
+        val btnEnter = helper.getView<Button>(R.id.btn_enter_into)
+        btnEnter.text = when {
+            classStatus < CLASS_STATUS_OPEN -> "课堂未开启"
+            classStatus > CLASS_STATUS_OPEN -> "课堂已关闭"
+            else -> "进入课堂"
+        }
+        btnEnter.isEnabled = isOpen
+        bindLockIcon(helper, !isOpen)
+    }
+
+    private fun formatRange(start: Long, end: Long, pattern: String): String {
+        return "${TimeUtils.format(start, pattern)} - ${TimeUtils.format(end, pattern)}"
+    }
 }
